When playback is held up because the player is buffering, the viewer gets no sign of it: the picture freezes, or the area stays black, and nothing tells a slow connection from a hung app. Let whoever places the app's video ask for a visible waiting sign over the picture while playback is wanted but the player is buffering. It should work both full screen and in the small preview, stay readable over bright frames, and not flash for very short hiccups. It must be off unless asked for, so existing screens look the same.

AppVideo today takes a player and a fill flag, and its content puts the video in place with VideoSurface(player, geoModifier). Nothing after that call draws anything in answer to the player's state. If the player runs dry in the middle of a clip, the last frame stays up. If it has not produced a frame yet, the viewer most likely looks at a black area. In both cases the app looks the same as one that has hung.

The cause is simply that buffering is never turned into Compose state that this composable can read. The player announces it through Player.Listener, so what is missing is a small bridge from listener to state, plus something to draw. I want both in this file, because AppVideo is where the video's position is worked out, and a sign drawn by some other screen would have to repeat that work.

I make it an option on AppVideo, showWaiting, last in the parameter list and false by default. A call that passes only player and fill still compiles and composes the same video as before. The check is written so that rememberWaiting is only called when the option is on, which means a screen that does not ask for the sign does not even register a listener.

The condition has to be narrower than "the state is STATE_BUFFERING". A player that is paused can also be buffering, and a viewer who has pressed pause is not waiting for anything. So isStalled asks for playWhenReady and STATE_BUFFERING together. An idle player, one that is ready and one that has ended all count as not stalled, so the sign goes away in those states. It also means a stretch in which the player has not been prepared yet shows no sign; this is about buffering only.

I use onEvents rather than separate callbacks for the state and for playWhenReady. Both inputs of the condition can change, and working the answer out again from the player on every batch avoids keeping two halves in step. The listener is attached in a DisposableEffect keyed on the player and taken off again in onDispose. Right after attaching I read the condition once by hand, because the player may already be buffering by then and no event would arrive to say so.

Showing the sign at once would be worse than showing nothing in one common case: a very short stop, such as the one after a seek or at a join between clips, would make a ring blink on and off. So a second state, waiting, only turns true after the stall has lasted WAITING_AFTER_MS, 700 ms. The delay sits in a LaunchedEffect keyed on the stalled value. When the stall ends, the key changes, the running delay is cancelled, and the restarted effect first sets waiting to false.

Take two stalls as examples. One lasts 400 ms: today nothing is drawn, and with the option on nothing is drawn either, since the delay is cancelled 300 ms before it would finish. The other lasts 2,500 ms: today the viewer looks at a still picture for all of it, while with the option on the ring appears after about 700 ms and turns for the remaining 1,800 ms or so. With the option off, both cases stay as they are now.

PlayerView has a buffering indicator of its own, and I considered switching that on instead. It would need no drawing code, but it brings its own look, a fixed size that does not follow the preview, and no hold-back for short stops. Drawing in Compose keeps the timing and the scale in our hands. It still has to be checked that the inflated player layout does not already turn that indicator on, because a screen that enables both would show two.

For placement I reuse geoModifier, the same modifier VideoSurface gets, on a Box that centres its content. Whatever area the video takes, the ring takes the same one, so it follows the preview and the full-screen case without a second calculation. The Box comes after VideoSurface in the same parent, so it is drawn on top of the picture. Where a screen paints over the preview area rather than letting the video through, the ring is probably covered along with the video, which is what I would want.

The size is a share of the video's height rather than a number of dp, since the same ring has to suit a small window and a whole screen. At RING_SHARE of 0.1, a preview 640 by 360 px gets a ring area 36 px square, and a video area 1,080 px high gets one of 108 px. fillMaxHeight fixes the height and aspectRatio(1f, matchHeightConstraintsFirst = true) derives the width from it, so the area stays square whatever the width of the video.

The ring itself is three shapes: a half-transparent black disc, a faint white circle and a bright quarter arc that turns. The disc is there for bright frames, where white strokes alone would vanish. For the 36 px case the disc is 36 px across, the oval about 20 px and the stroke just under 3 px, so the strokes stay well inside the disc. I draw it by hand because I see no reason to pull in a widget library for one indicator.

The turning comes from withFrameMillis, counted from the first frame the ring sees. One turn takes RING_TURN_MS, 1,200 ms, and the arc starts at the top: at 0 ms its start angle is -90 degrees, and at 300 ms, or at 1,500 ms, it is 0. The elapsed time is read only inside drawBehind, so each frame redraws the ring without recomposing AppVideo or touching the player view. When the ring leaves the composition its effect is cancelled and the frame loop stops with it.

If the player passed in changes while AppVideo stays composed, both remembered states are keyed on the player and start again at false. The listener moves over to the new player, and the delay is counted afresh for it. Switching showWaiting off during a stall removes the ring and the listener together, and switching it back on starts a new 700 ms wait even if the player has been buffering for longer. That seems acceptable to me, since the flag is likely to be constant for a screen.

A test should drive a fake player with the Compose clock under manual control. It should pin that nothing appears before 700 ms of wanted buffering, that the ring is there after it, and that it goes when the state turns ready or playWhenReady turns false. Two more cases matter: a player that is already buffering when AppVideo is first composed must still get its ring, and with showWaiting left at its default no ring may appear however long the player buffers.

@@ -7,21 +7,28 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -59,9 +66,19 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 /** How many clips beyond the current one get their stream lookups started. */
 private const val LOOKAHEAD = 3
+
+/** How long wanted playback must be buffering before the waiting ring appears. */
+private const val WAITING_AFTER_MS = 700L
+
+/** How long the waiting ring takes for one full turn. */
+private const val RING_TURN_MS = 1_200L
+
+/** Height of the waiting ring as a share of the height of the video it sits on. */
+private const val RING_SHARE = 0.1f
 
 /**
  * Remembers the app's ExoPlayer, built through the break preload manager with the FFmpeg
@@ -161,6 +178,40 @@
         }
     }
     return player
+}
+
+/** Whether playback is wanted but the player is still buffering. */
+private fun Player.isStalled(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/**
+ * Whether [player] has been stalled for at least [WAITING_AFTER_MS]. Shorter stalls are never
+ * reported, and the answer turns false again as soon as the stall ends.
+ */
+@Composable
+private fun rememberWaiting(player: Player): Boolean {
+    val stalled = remember(player) { mutableStateOf(false) }
+    val waiting = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(p: Player, events: Player.Events) {
+                stalled.value = p.isStalled()
+            }
+        }
+        player.addListener(listener)
+        // The player may already be buffering, in which case no event is coming to say so.
+        stalled.value = player.isStalled()
+        onDispose { player.removeListener(listener) }
+    }
+    // Restarted whenever the stall begins or ends, which also cancels a delay still running.
+    LaunchedEffect(player, stalled.value) {
+        waiting.value = false
+        if (stalled.value) {
+            delay(WAITING_AFTER_MS)
+            waiting.value = true
+        }
+    }
+    return waiting.value
 }
 
 /**
@@ -238,11 +289,46 @@
 })
 
 /**
+ * A turning ring that tells the viewer the player is held up. It sits on a dark disc, so it
+ * stays readable over a bright frame, and scales with the size [modifier] gives it.
+ */
+@Composable
+private fun WaitingRing(modifier: Modifier = Modifier) {
+    val elapsed = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) withFrameMillis { elapsed.value = it - start }
+    }
+    Box(modifier.drawBehind {
+        val side = size.minDimension
+        val thickness = side * 0.08f
+        // The oval is well inside the disc, so the strokes keep a dark margin around them.
+        val oval = side * 0.56f
+        val corner = Offset((size.width - oval) / 2, (size.height - oval) / 2)
+        // Read only while drawing, so a new frame redraws the ring without recomposing.
+        val turn = elapsed.value % RING_TURN_MS / RING_TURN_MS.toFloat()
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        drawArc(
+            Color.White.copy(alpha = 0.25f), startAngle = 0f, sweepAngle = 360f,
+            useCenter = false, topLeft = corner, size = Size(oval, oval),
+            style = Stroke(thickness),
+        )
+        // Angles count from three o'clock, so -90 starts the bright quarter at the top.
+        drawArc(
+            Color.White, startAngle = turn * 360f - 90f, sweepAngle = 90f,
+            useCenter = false, topLeft = corner, size = Size(oval, oval),
+            style = Stroke(thickness, cap = StrokeCap.Round),
+        )
+    })
+}
+
+/**
  * The video, placed over [VideoSlot.preview] when not filling and a preview rect is known, and
- * full screen otherwise.
- */
-@Composable
-fun AppVideo(player: ExoPlayer, fill: Boolean) {
+ * full screen otherwise. With [showWaiting], a turning ring is drawn over the middle of the
+ * video once wanted playback has been buffering for a moment.
+ */
+@Composable
+fun AppVideo(player: ExoPlayer, fill: Boolean, showWaiting: Boolean = false) {
     val rect = VideoSlot.preview
     val sceneOffset = remember { mutableStateOf(Offset.Zero) }
     val gutter = LocalScreenGutter.current
@@ -269,6 +355,15 @@
                 .size((rect.right - rect.left).toDp(), (rect.bottom - rect.top).toDp())
         }
         VideoSurface(player, geoModifier) { VideoSlot.view = it }
+        // Same geometry as the video and placed after it, so the ring is centred on top of the
+        // picture in the preview as well as full screen.
+        if (showWaiting && rememberWaiting(player)) {
+            Box(geoModifier, Alignment.Center) {
+                WaitingRing(Modifier
+                    .fillMaxHeight(RING_SHARE)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true))
+            }
+        }
         // Zoom to fill the preview window when VideoSlot asks for it; otherwise fit.
         val resizeMode = if (!fill && VideoSlot.zoom) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else AspectRatioFrameLayout.RESIZE_MODE_FIT
